Items in the action popup cannot be disabled. Every item added is always live: a tap closes the popup and reports the item to the listener. A screen that wants to show an action but make it unavailable for now has only two choices. It can leave the action out, which shifts the positions of the later items, or it can accept the tap and ignore it after the popup has already closed. Callers need to switch an existing item, by its position, between enabled and disabled. A disabled item should look greyed out and should neither close the popup nor reach the listener.

Today `addItem` inflates a view for the `TabItem` and takes the item's index from `items.getChildCount()` before adding the view. It attaches a click handler that calls `dismiss()` and then calls `listener.onItemClick` with that index and `item.getId()`. Nothing ever changes the state of an item view after it is added. The popup keeps no per-item state beyond the captured index, so the handler always dismisses and reports.

The need comes from the index contract. The comment in `addItem` says items cannot be removed, so indexes stay stable, and callers rely on that index in `onItemClick`. A caller that wants to hide an unavailable action has to rebuild the popup without it, and then every later index moves. Keeping the item in the list but marking it unusable fits the existing numbering. The index a caller gets back stays the same whether or not some earlier item is disabled.

I will address items by the same index the listener reports, through `setItemEnabled(int index, boolean enabled)` and a matching `isItemEnabled(int index)`. The child views of `items` are already stored in adding order, so `items.getChildAt(index)` is the item's view, and no extra list is needed. A small private `getItemView` checks the bounds and returns the child. `getChildAt` quietly returns null out of range, which would only surface later as a NullPointerException, so an explicit `IndexOutOfBoundsException` that names the index and the item count is the clearer failure. A public `getItemCount` lets callers check the range first without counting their own `addItem` calls.

I could also store the enabled flag on `TabItem`, but that type lives elsewhere and probably has no such field. The popup would also have to read it again on every tap. The view's own enabled state already means "does not respond", so I use it as the single source of truth. `isItemEnabled` then just returns `isEnabled()` of the item view.

Setting `setEnabled(false)` on the item root alone is not enough for the look. The title and icon are children, and if the layout uses state-list colours or drawables, only the children's own enabled state selects the disabled variant. So a private static `setEnabledRecursively` walks the view and any `ViewGroup` descendants. Many item layouts will have no state lists, so I also set the root's alpha to a fixed `DISABLED_ALPHA` of 0.4 when disabled and back to 1 when enabled. That gives a visible greyed look with any layout, and enabling again restores the original appearance exactly. `ViewGroup` is already imported, so no import changes.

On the tap path, a disabled clickable view already swallows touch events without firing its click listener. `performClick()` can still be called directly, though, for example by accessibility actions or by code that simulates a tap, and it invokes the listener regardless of enabled state. So the handler in `addItem` returns early when `v.isEnabled()` is false. That keeps the promise that a disabled item neither dismisses the popup nor reaches the listener, whatever route the click takes. The guard sits before `dismiss()`, so the popup stays open, which is what a user expects after touching a greyed entry.

Worked example: a popup with three items at indexes 0, 1 and 2, and the caller calls `setItemEnabled(1, false)`. Today there is no such call, and a tap on the second item dismisses the popup and calls `onItemClick(popup, 1, id)`. With the change, the second item is drawn at alpha 0.4, the tap does nothing and the popup stays up. Taps on items 0 and 2 still dismiss and report 0 and 2 as before. `setItemEnabled(1, true)` restores alpha 1 and normal taps. Calling `setItemEnabled(3, false)` on the same popup throws `IndexOutOfBoundsException` with "index 3 out of range, item count is 3".

Ordering follows the existing flexibility. The enabled state lives on the view, so a caller can disable an item right after `addItem` or at any later time, before or after `show`, and the state survives dismiss and show cycles because the views are reused. The listener is still read only at tap time, so setting it before or after disabling makes no difference. Items added after others are disabled take the next index, since the count of children does not depend on enabled state.

Existing callers are untouched. The constructor, `addItem`, `show`, `setShowArrow`, `setBackground` and `setOnItemClickListener` keep their signatures and behaviour, and every item starts enabled at its default alpha. A screen that never calls the new methods sees exactly today's behaviour, including dismiss-before-listener ordering for enabled items. I also update the file comment, the class Javadoc and the listener interface Javadoc, so they no longer imply that every tap closes the popup.

A test should pin down several things. A disabled item's `performClick()` neither dismisses nor invokes the listener, and `isShowing()` stays true if the popup was shown. Re-enabling restores alpha 1 and normal reporting with the right index and id. Disabling also disables the inner `tvTitle` and `ivIcon` views. `isItemEnabled` reflects each change. Negative indexes and indexes equal to `getItemCount()` throw.

@@ -2,7 +2,8 @@
  * Builds a popup whose content is an arrow view above a row or column of items. addItem inflates
  * one view per item and gives it a tap handler that closes the popup and reports the item. Items
  * are numbered in the order they are added. The listener can be set before or after the items,
- * since it is read only when a tap happens.
+ * since it is read only when a tap happens. An item can be disabled by its index; a disabled item
+ * is dimmed and ignores taps until it is enabled again.
  */
 package com.brarano.app.ui.widget;
 
@@ -19,17 +20,22 @@
 import com.brarano.app.util.DensityUtil;
 
 /**
- * A popup menu of items, laid out in the given orientation under an arrow; a tap on an item
- * closes it and calls the listener with the item's index and id.
+ * A popup menu of items, laid out in the given orientation under an arrow; a tap on an enabled
+ * item closes it and calls the listener with the item's index and id. A tap on a disabled item
+ * does nothing.
  */
 public class ActionPopup extends PopupWindow {
 
     /**
-     * index is the item's position in adding order; actionId is the id its TabItem carries.
+     * index is the item's position in adding order; actionId is the id its TabItem carries. It is
+     * not called for an item that is disabled.
      */
     public interface OnItemClickListener {
         void onItemClick(ActionPopup popup, int index, int actionId);
     }
+
+    // Alpha applied to a disabled item so it reads as greyed out next to the enabled ones.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context context;
     private final LinearLayout items;
@@ -70,6 +76,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this handler on a disabled view, so a disabled item
+                // is checked here and leaves the popup open without reporting.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // The popup closes before the listener runs, so the listener may show another
                 // popup or screen without this one still on top.
                 dismiss();
@@ -79,6 +90,43 @@
             }
         });
         items.addView(view);
+    }
+
+    /**
+     * Enables or disables the item at index, counted in adding order. A disabled item is dimmed
+     * and a tap on it neither closes the popup nor reaches the listener.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        View view = getItemView(index);
+        setEnabledRecursively(view, enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnabled(int index) {
+        return getItemView(index).isEnabled();
+    }
+
+    public int getItemCount() {
+        return items.getChildCount();
+    }
+
+    private View getItemView(int index) {
+        if (index < 0 || index >= items.getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, item count is "
+                    + items.getChildCount());
+        }
+        return items.getChildAt(index);
+    }
+
+    // Children are switched too, so state-list colors and drawables in the item layout follow.
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     public void setBackground(int drawableRes) {
